The debug overlay in the game host only half copes with its own flag and with window changes. Whether it draws, and whether its batch exists and gets released, is decided by reading `WorldUtils.isInProgress` at three different moments. If that flag changes while the game runs, the next frame can crash or the overlay's resources leak. The overlay also never follows a resize, so after a rotation or window change the text is drawn for the old size. The overlay should switch on and off cleanly whenever the flag changes, and it should follow the current surface size.

Today the overlay is spread across three methods that each read the static `WorldUtils.isInProgress` on their own. At the end of `create`, a true flag builds a `GLProfiler`, enables it, builds a `SpriteBatch` and sets `debugY` to `Gdx.graphics.getHeight()` and `debugX` to 0. In `render`, a true flag calls `batch.begin()`, appends the heap, draw-call, vertex and fps lines to `DebugLog`, draws them with the shared font, ends the batch, resets the profiler and clears the log. In `dispose`, a true flag disposes the batch. Nothing ties these three readings together. They only agree if the flag never changes after `create`.

That flag is a public static on another class. It can probably be written from elsewhere, for example from a settings toggle, though I still have to check where it is set. If it is false at `create` and later becomes true, the next `render` calls `begin()` on a null `batch` and throws a `NullPointerException` on the GL thread. If it is true at `create` and later becomes false, `render` stops drawing. `dispose` then skips `batch.dispose()`, so the batch leaks, and the profiler stays enabled and keeps wrapping every GL call for the rest of the run. The comment in `dispose` ("The batch only exists when the debug flag was set in create") states exactly the assumption that breaks.

The second weakness is resize. `resize` passes the new size to the control panel and to the screen, but the overlay never hears about it. A `SpriteBatch` takes its projection from the surface size when it is built, and `debugY` is also fixed at that moment. Take a portrait surface of 1080 by 1920 that rotates to 1920 by 1080. The batch still projects a 1080-wide, 1920-tall space onto the new surface. The text then comes out stretched sideways and squashed vertically, although it still starts at the top-left because `debugY` and the projection are both stale in the same way. With the fix, the projection becomes 0..1920 by 0..1080 and `debugY` becomes 1080. The text is drawn at its natural size in the top-left corner. This assumes the backend has already reset the GL viewport before calling `resize`, which is probably the case on the platforms this runs on.

The cause of both problems is the same: the overlay has no state of its own apart from the raw flag. My plan is to make the existence of `batch` the single fact that says whether the overlay is live. I also gather creation, drawing and teardown into private methods, so that `create`, `render`, `resize` and `dispose` ask the overlay rather than the flag. `profiler` is created and cleared together with `batch`, so the two are always either both set or both null.

A small sync step compares the flag with that state. If the flag is on and there is no batch, it builds the overlay. If the flag is off and a batch exists, it tears the overlay down. `create` calls it where the old inline block was, so behaviour at start-up is the same as today: same objects, same starting `debugY` and `debugX`, and the profiler is enabled after `setScreen`. `render` calls it as its very first statement, before the clear and before `super.render`. I put it first on purpose. If the overlay is switched on in the middle of a run, the profiler is then already enabled when the screen draws, so the first frame it reports counts that frame's draw calls and vertices and is not empty.

Drawing is then guarded by `batch != null` instead of the flag. If the flag changes during `super.render`, that frame still draws or skips depending on what the sync decided at the start of the frame, and it never touches a null batch. The next frame's sync picks up the change. The draw body itself is the existing code moved into its own method, with the same lines appended in the same order. The heap figures are still in KB: a 268435456-byte maximum still shows as 262144. The profiler is still reset and the log is still cleared after each draw.

Teardown disables the profiler before dropping it, so the GL wrappers are removed and profiling costs nothing once the overlay is off. It then disposes the batch and sets both fields to null. It returns early when there is no batch, so it is safe to call from `dispose` no matter what the flag says at shutdown. That is what replaces the flag check in `dispose`. Its position in `dispose` stays the same, after `Assets.getInstance().dispose()`, and I update the comment there because it is no longer true.

Both building and tearing down the overlay also clear `DebugLog`. Screens append their own lines during `super.render`. If any screen appends without checking the flag, then while the overlay is off nothing in this class clears the log, and the first frame after switching on would show a long backlog. Clearing on each transition makes the first overlay frame show only its own lines. In `create` the clear happens before any screen has rendered, so it changes nothing there.

In `resize`, the overlay block runs after `super.resize` and only when `batch` is not null. It sets the batch's projection matrix in place with `setToOrtho2D(0, 0, width, height)` and sets `debugY` to `height`. Changing the matrix returned by `getProjectionMatrix` is fine here because `resize` never runs between `begin` and `end`, and `begin` pushes the matrix to the shader. I use the `width` and `height` arguments rather than querying `Gdx.graphics` again, which matches how the panel and screen are resized. The existing comment about the panel being resized before the screen stays true.

I considered a smaller fix that only adds null checks around `batch` in `render` and `dispose`. That stops the crash but leaves the leak and the enabled profiler when the flag goes off, and it can never switch the overlay on after start-up. I also considered freezing the flag into a field at `create`. That avoids the crash but quietly ignores later changes to the flag, which is worse than what the flag suggests it does. Letting the batch stand for the overlay's state deals with both directions using the code that already exists.

What stays as it is: the clear colour and depth clear, `super.render`, the control panel's `act`, the text and order of the debug lines, the starting position of the text, and the order in `dispose` of screen, panel, database session, assets and then the overlay. No caller changes. The launcher still builds the game with the same constructors and still calls `runOnGlThreadWorldScreen`, and the test helper still gets the same `IsometricGame`.

A test should cover four cases. First, rendering a frame with the flag off and then a frame with it on must not throw, and after that frame `batch` and `profiler` must exist. Second, clearing the flag and rendering once more must disable the profiler and null both fields. Third, `dispose` with the flag already cleared must release an overlay that still exists. Fourth, `resize(1920, 1080)` while the overlay is on must leave `debugY` at 1080 and a projection that maps y from 0 to 1080.

@@ -43,7 +43,8 @@
     private Screen screen;
     private BaseControlPanel controlPanel;
 
-    // for drawing memory allocation debug information with spriteBatch
+    // Debug overlay for drawing memory allocation and GL figures. batch and profiler are built
+    // together while WorldUtils.isInProgress is set and are both null while the overlay is off.
     private SpriteBatch batch;
     private GLProfiler profiler;
     private int debugY, debugX;
@@ -133,15 +134,9 @@
         }
         setScreen(screen);
 
-        if (WorldUtils.isInProgress) {
-            profiler = new GLProfiler(Gdx.graphics);
-            profiler.enable();
-            batch = new SpriteBatch();
-            // Starts the debug text at the top-left corner; the font draws its lines downward from
-            // y.
-            debugY = Gdx.graphics.getHeight();
-            debugX = 0;
-        }
+        // Builds the debug overlay if the flag is already set. render checks the flag again every
+        // frame, so it may also change later.
+        syncDebugOverlay();
         created = true;
     }
 
@@ -159,6 +154,11 @@
             controlPanel.resize(width, height);
         }
         super.resize(width, height);
+        if (batch != null) {
+            // Keeps the overlay in pixel coordinates of the new size and pinned to the top-left.
+            batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+            debugY = height;
+        }
     }
 
     @Override
@@ -206,6 +206,8 @@
 
     @Override
     public void render() {
+        // Done first so a newly enabled profiler already counts the screen's drawing this frame.
+        syncDebugOverlay();
         // Clears colour and depth before the screen draws, because the screens render 3D geometry
         // that uses the depth buffer.
         Gdx.gl.glClearColor(0.564f, 0.792f, 0.976f, 1);
@@ -215,28 +217,69 @@
             // The panel is only advanced here. Nothing in this method draws it.
             controlPanel.act(Gdx.graphics.getDeltaTime());
         }
-        if (WorldUtils.isInProgress) {
-            batch.begin();
-            // Both figures are in KB: a 268435456-byte maximum becomes 262144.
-            long maxMem = Runtime.getRuntime().maxMemory() / 1024L;
-            long usedMem = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L;
-            // Screens append their own lines during super.render, for example the building mesh
-            // count, so those lines come before these in the drawn text.
-            DebugLog.getInstance()
-                    .appendLine("Draw calls: ").appendInt(profiler.getDrawCalls())
-                    .appendLine("JVM heap used: ").appendLong(usedMem).appendText(" kb, max: ").appendLong(maxMem)
-                    .appendLine("Native heap used: ").appendLong(callbacks.getNativeHeapAllocatedKb()).appendText(" kb, max: ").appendLong(callbacks.getNativeHeapSizeKb())
-                    .appendLine("Vertices total: ").appendFloat(profiler.getVertexCount().total)
-                    .appendLine("Fps: ").appendInt(Gdx.graphics.getFramesPerSecond());
-
-            Assets.getInstance().getFont().draw(batch, DebugLog.getInstance().getBuilder(), debugX, debugY);
-            batch.end();
-
-            // Resetting the profiler and clearing the log every frame keeps the counts and text
-            // per frame instead of cumulative.
-            profiler.reset();
-            DebugLog.getInstance().clear();
-        }
+        // The overlay state was settled at the start of this frame, so a flag change during
+        // super.render cannot reach a missing batch.
+        if (batch != null)
+            drawDebugOverlay();
+    }
+
+    private void drawDebugOverlay() {
+        batch.begin();
+        // Both figures are in KB: a 268435456-byte maximum becomes 262144.
+        long maxMem = Runtime.getRuntime().maxMemory() / 1024L;
+        long usedMem = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024L;
+        // Screens append their own lines during super.render, for example the building mesh
+        // count, so those lines come before these in the drawn text.
+        DebugLog.getInstance()
+                .appendLine("Draw calls: ").appendInt(profiler.getDrawCalls())
+                .appendLine("JVM heap used: ").appendLong(usedMem).appendText(" kb, max: ").appendLong(maxMem)
+                .appendLine("Native heap used: ").appendLong(callbacks.getNativeHeapAllocatedKb()).appendText(" kb, max: ").appendLong(callbacks.getNativeHeapSizeKb())
+                .appendLine("Vertices total: ").appendFloat(profiler.getVertexCount().total)
+                .appendLine("Fps: ").appendInt(Gdx.graphics.getFramesPerSecond());
+
+        Assets.getInstance().getFont().draw(batch, DebugLog.getInstance().getBuilder(), debugX, debugY);
+        batch.end();
+
+        // Resetting the profiler and clearing the log every frame keeps the counts and text
+        // per frame instead of cumulative.
+        profiler.reset();
+        DebugLog.getInstance().clear();
+    }
+
+    /**
+     * Brings the overlay in line with WorldUtils.isInProgress: builds it when the flag is set and
+     * none exists, and tears it down when the flag is cleared and one exists.
+     */
+    private void syncDebugOverlay() {
+        if (WorldUtils.isInProgress && batch == null) {
+            createDebugOverlay();
+        } else if (!WorldUtils.isInProgress && batch != null) {
+            disposeDebugOverlay();
+        }
+    }
+
+    private void createDebugOverlay() {
+        profiler = new GLProfiler(Gdx.graphics);
+        profiler.enable();
+        batch = new SpriteBatch();
+        // Starts the debug text at the top-left corner; the font draws its lines downward from
+        // y.
+        debugY = Gdx.graphics.getHeight();
+        debugX = 0;
+        // Drops anything appended while the overlay was off, so the first frame shows only its
+        // own lines.
+        DebugLog.getInstance().clear();
+    }
+
+    private void disposeDebugOverlay() {
+        if (batch == null)
+            return;
+        // Disabling removes the profiling wrappers from the GL calls.
+        profiler.disable();
+        profiler = null;
+        batch.dispose();
+        batch = null;
+        DebugLog.getInstance().clear();
     }
 
     @Override
@@ -280,9 +323,8 @@
             DbSession.getInstance().close();
 
         Assets.getInstance().dispose();
-        // The batch only exists when the debug flag was set in create.
-        if (WorldUtils.isInProgress)
-            batch.dispose();
+        // Releases the overlay if it exists, whatever the debug flag says now.
+        disposeDebugOverlay();
     }
 
     public void runOnGlThreadWorldScreen() {
